A finance user who sends audited refunds back has to do it one bill at a time. The fall-back takes a single refund id in the bill id string, and passing several ids, for example "101,102", fails with a number-format error. Sending back a batch of refunds therefore needs one call per bill. The user wants to send back several bills in one request by listing their ids separated by commas. Either every listed refund goes back or none does. A single id must work exactly as it does today.

Today the service turns `reqBO.getBillId()` into one long with `Long.valueOf` and loads that one refund through `fscOrderRefundMapper.getModelBy`. It rejects the refund if it is missing or not `FINANCE_AUDITED`. It then does three writes: the finance record is set to `BACK` with the remark in ext1, the refund is set to `FINANCE_BACK`, and one state-change log row is inserted. The bill id is already a string, so it can carry more than one id without any change to the request object. The only thing standing in the way is the single `Long.valueOf` call. A value like "101,102" throws NumberFormatException before any lookup happens.

The cheapest useful step is to read the bill id as a comma-separated list. Each part is parsed the same way as now. There are other options. A new list field on the request BO would be cleaner, but that means changing a type other modules build against. A caller-side loop is what users do today, and it gives no all-or-nothing guarantee. Splitting the existing string keeps the request shape and the response shape as they are.

The ordering matters more than the parsing. If refunds were checked and written one at a time, a bad third id would leave the first two already sent back, and the caller would get an error for a half-done batch. So I load and check every refund first and collect them in a list. Only once all of them pass do I run the update-and-log block for each. A missing or wrongly-stated bill then throws the same "未查询到退款单据信息！" or "当前退票单状态不允许回退！" exception as today, and nothing has been written. The writes themselves can still fail partway, because the method has no transaction of its own. That is probably handled by whatever transaction the calling ability service opens, and it still has to be checked. This change does not make that any worse.

Parsing keeps today's strictness. Each part is trimmed, so "101, 102" works. Beyond that, every part must be numeric. An empty string still splits into one empty part, and `Long.valueOf("")` throws NumberFormatException just as it does now. A leading comma such as ",101" throws for the same reason. `String.split` drops trailing empty strings, so "101," is simply 101. One small widening comes from the trim: " 101" used to throw and now parses. I accept that as harmless.

Repeated ids need care. With "101,101", both lookups happen before any update, so the second copy would also see `FINANCE_AUDITED`. The refund would then be written twice and get two log rows. Collecting the parsed ids into a `LinkedHashSet` removes repeats and keeps the caller's order. A refund listed twice is therefore sent back once, and the first id stays first.

The response has a single `refundId`. I keep it and fill it with the first refund in the batch, so for a one-id request it is exactly what callers get today. I also take one `Date` for the whole batch, so every log row of a request shares the same change time. The log still records the old state from the PO that was read before the update, so every row still reads `FINANCE_AUDITED` to `FINANCE_BACK`. I keep that comment unchanged.

The header comment says the service loads "the refund" by the bill id. That becomes false, so I rewrite it to describe the list and the check-all-first behaviour. I also adjust the inline comment about parsing. The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from java.util alongside the existing `Date` import. The back remark and the operator account are taken from the request and applied to every refund in the batch. That fits a single user action.

Two examples. With bill id "101", where refund 101 is `FINANCE_AUDITED`, the current code updates 101 and writes one log row. The new code does the same, and the response carries refundId 101. With bill id "101,102", where both are audited, the current code throws NumberFormatException. The new code sends back both, writes two log rows with the same change time, and returns refundId 101. If 102 is in `FINANCE_BACK` instead, the new code throws "当前退票单状态不允许回退！" and refund 101 keeps its status.

A test should pin down several cases. One id behaves unchanged. Two audited ids are both updated and logged, with the first id in the response. A missing or wrongly-stated second id raises the business exception with no `updateById` or `insert` calls on any mapper. "101,101" produces one update and one log row. "101,abc" throws NumberFormatException before any mapper call.

@@ -1,7 +1,8 @@
 /*
- * Sends a finance-audited refund back. It loads the refund by the request's bill id and requires
- * its status to be FINANCE_AUDITED. It then marks the refund's finance push as BACK with the back
- * remark, moves the refund to FINANCE_BACK, and records the change in the order state log.
+ * Sends finance-audited refunds back. It loads each refund named by the request's bill id, which
+ * may list several ids separated by commas, and requires every one to be FINANCE_AUDITED before
+ * touching any. It then marks each refund's finance push as BACK with the back remark, moves the
+ * refund to FINANCE_BACK, and records the change in the order state log.
  */
 package com.zenronix.fsc.common.busi.impl.finance;
 
@@ -18,7 +19,11 @@
 import com.zenronix.fsc.po.FscOrderRefundPO;
 import com.zenronix.fsc.po.FscRefundFinancePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,48 +40,65 @@
 
     @Override
     public FscFinanceRefundInvoiceFallBackBusiRspBO dealRefundPayFallBack(FscFinanceRefundInvoiceFallBackBusiReqBO reqBO) {
-        FscOrderRefundPO refundPO = new FscOrderRefundPO();
-        // The bill id arrives as a string and is parsed to a long, so a non-numeric value throws
-        // NumberFormatException before any lookup.
-        refundPO.setRefundId(Long.valueOf(reqBO.getBillId()));
-        refundPO = fscOrderRefundMapper.getModelBy(refundPO);
-        if (refundPO == null) {
-            throw new FscBusinessException("198888","未查询到退款单据信息！");
+        // The bill id arrives as a string holding one refund id or several separated by commas.
+        // Each part is trimmed and parsed to a long, so a non-numeric or empty part throws
+        // NumberFormatException before any lookup. A repeated id is handled once.
+        Set<Long> refundIds = new LinkedHashSet<>();
+        for (String billId : reqBO.getBillId().split(",")) {
+            refundIds.add(Long.valueOf(billId.trim()));
         }
-        // Any other status, including one already sent back, is rejected, so a repeated call fails
-        // here instead of writing a second log entry.
-        if (!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.FINANCE_AUDITED)) {
-            throw new FscBusinessException("198888","当前退票单状态不允许回退！");
+        // Every refund is loaded and checked before anything is written, so one bad bill leaves
+        // all of them untouched.
+        List<FscOrderRefundPO> refundPOs = new ArrayList<>();
+        for (Long refundId : refundIds) {
+            FscOrderRefundPO refundPO = new FscOrderRefundPO();
+            refundPO.setRefundId(refundId);
+            refundPO = fscOrderRefundMapper.getModelBy(refundPO);
+            if (refundPO == null) {
+                throw new FscBusinessException("198888","未查询到退款单据信息！");
+            }
+            // Any other status, including one already sent back, is rejected, so a repeated call fails
+            // here instead of writing a second log entry.
+            if (!refundPO.getRefundStatus().equals(FscConstants.RefundInvoiceStatus.FINANCE_AUDITED)) {
+                throw new FscBusinessException("198888","当前退票单状态不允许回退！");
+            }
+            refundPOs.add(refundPO);
         }
-        FscRefundFinancePO financePO = new FscRefundFinancePO();
-        financePO.setRefundId(refundPO.getRefundId());
-        financePO.setPushFinanceStatus(FscConstants.FscPushStatus.BACK);
-        // The back remark is stored in the finance record's ext1 field.
-        financePO.setExt1(reqBO.getBackRemark());
-        fscRefundFinanceMapper.updateById(financePO);
-        
-        FscOrderRefundPO updatePO = new FscOrderRefundPO();
-        updatePO.setRefundId(refundPO.getRefundId());
-        updatePO.setRefundStatus(FscConstants.RefundInvoiceStatus.FINANCE_BACK);
-        fscOrderRefundMapper.updateById(updatePO);
 
-        FscOrdStateChgLogPO chgLogPO = new FscOrdStateChgLogPO();
-        // The log row id comes from the Sequence generator, and the refund id fills the order id
-        // column.
-        chgLogPO.setId(Sequence.getInstance().nextId());
-        chgLogPO.setFscOrderId(refundPO.getRefundId());
-        chgLogPO.setChgTime(new Date());
-        // refundPO still holds the status read before the update, which the check above forces to
-        // be FINANCE_AUDITED, so the log records FINANCE_AUDITED to FINANCE_BACK.
-        chgLogPO.setOldState(refundPO.getRefundStatus());
-        chgLogPO.setOperId(reqBO.getOperAccount());
-        chgLogPO.setNewState(FscConstants.RefundInvoiceStatus.FINANCE_BACK);
-        fscOrdStateChgLogMapper.insert(chgLogPO);
+        // All log rows of one request share the same change time.
+        Date chgTime = new Date();
+        for (FscOrderRefundPO refundPO : refundPOs) {
+            FscRefundFinancePO financePO = new FscRefundFinancePO();
+            financePO.setRefundId(refundPO.getRefundId());
+            financePO.setPushFinanceStatus(FscConstants.FscPushStatus.BACK);
+            // The back remark is stored in the finance record's ext1 field.
+            financePO.setExt1(reqBO.getBackRemark());
+            fscRefundFinanceMapper.updateById(financePO);
+
+            FscOrderRefundPO updatePO = new FscOrderRefundPO();
+            updatePO.setRefundId(refundPO.getRefundId());
+            updatePO.setRefundStatus(FscConstants.RefundInvoiceStatus.FINANCE_BACK);
+            fscOrderRefundMapper.updateById(updatePO);
+
+            FscOrdStateChgLogPO chgLogPO = new FscOrdStateChgLogPO();
+            // The log row id comes from the Sequence generator, and the refund id fills the order id
+            // column.
+            chgLogPO.setId(Sequence.getInstance().nextId());
+            chgLogPO.setFscOrderId(refundPO.getRefundId());
+            chgLogPO.setChgTime(chgTime);
+            // refundPO still holds the status read before the update, which the check above forces to
+            // be FINANCE_AUDITED, so the log records FINANCE_AUDITED to FINANCE_BACK.
+            chgLogPO.setOldState(refundPO.getRefundStatus());
+            chgLogPO.setOperId(reqBO.getOperAccount());
+            chgLogPO.setNewState(FscConstants.RefundInvoiceStatus.FINANCE_BACK);
+            fscOrdStateChgLogMapper.insert(chgLogPO);
+        }
 
         FscFinanceRefundInvoiceFallBackBusiRspBO rspBO = new FscFinanceRefundInvoiceFallBackBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        rspBO.setRefundId(refundPO.getRefundId());
+        // The response carries the first refund id, which for a single bill is that bill's id.
+        rspBO.setRefundId(refundPOs.get(0).getRefundId());
         return rspBO;
     }
 }
